The stick-to-D-pad translation only works for axes that rest at zero and run symmetrically, such as -1..1. An axis that reports 0..255 and rests near 127 is never seen as centered, so the resting stick keeps sending a diagonal key. The Y axis's configured range is stored but never used. If no range is configured at all, the center can never be selected. Direction and center detection should work for any reported range. Each axis should use its own range. When nothing is configured, the range should come from the input device itself.

Today the classification in dispatchGenericMotionEvent works on the raw readings. The center test checks x and y against plus and minus mOriginalCenterRange. The direction branches then test the sign of x and y with "x - 0 > FLOAT_PRECISION" and use the raw slope y / x. All of this assumes each axis rests at zero and is symmetric around it. setOriginalRangeForAxis stores mYOriginalRangeMax and mYOriginalRangeMin, but nothing reads them. The X range is used only to size the dead zone, at a quarter of the X span. That zone is then applied in raw X units to both axes.

Take an axis that reports 0..255. With the X range set, mOriginalCenterRange is 63.75. A resting reading of x = 127, y = 128 fails x < 63.75, so it is not the center. In eight-key mode the ratio is 128 / 127, about 1.008. That lies between tan 22.5 and tan 67.5, and with both values positive the key is mDPAD_RIGHT_DOWN. So the stick at rest holds a diagonal down. Full right at x = 255, y = 127.5 gives a ratio of 0.5. That is above 0.41421357, so it is RIGHT_DOWN again, not RIGHT. The mapping is simply wrong for such a device.

The fix is to measure each reading from the middle of its own range and scale it by the half span. Every axis then lands in -1..1 before any test runs. The center test, the sign tests and the slope tests keep their meaning unchanged. They just get values in the units they already assume. I will not rewrite every x and y in the eight-key and four-key branches. Instead I reassign the two parameters right after mxOldValuef and myOldValuef are stored. Two consequences follow. The change filter keeps comparing raw readings against raw stored values, as it does now. Everything below works on normalized values without touching the branch bodies. The comments in those branches use -1..1 examples like x = 0.8, y = 0.5, so they stay true.

The dead zone has to move to the same units. I keep mOriginalCenterRange exactly as it is computed now, because other code may read that public field. A new helper divides it by the X half span when the X range is usable. For any configured X range this gives 0.5, the same quarter-of-span zone as before, expressed as a fraction. Both axes then get that share of their own range, not a raw X distance.

The main alternative the code suggests is to keep raw values and shift the comparisons by the range midpoint. That would fix the center, but not the slope. The ratio y / x only means an angle when both axes share a scale. An X axis of -1..1 paired with a Y axis of 0..255 would still put almost everything in the up/down sector. Normalizing the values fixes the center, the signs and the slope in one step.

Compatibility for a stick that is already configured as -1..1 has to be exact. The midpoint is (1 + -1) * 0.5 = 0 and the half span is 1, so each normalized value equals the raw one. The center range is 0.5 / 1 = 0.5, which equals mOriginalCenterRange. Using x = 0.8, y = 0.5 from the existing comment: before, the ratio is 0.625 and the key is RIGHT_DOWN. After, the values, the ratio and the key are the same. The four-key example x = 0.3, y = -0.6 still gives a slope of 2 and UP.

Missing ranges need care. mYOriginalRangeMax and mYOriginalRangeMin start at 0. The X fields probably also default to 0 in the base class, but that still has to be checked. With a zero span the normalizer would divide by zero, so it returns the raw value whenever the half span is not above FLOAT_PRECISION. For Y, "no usable range" falls back to normalizing with the X range. This keeps today's arrangement, where Y is judged in X's units, for setups that only ever configure X. The center helper returns mOriginalCenterRange unchanged when the X span is unusable. If X was never configured, that is 0, and the strict comparisons still never select the center, exactly as now. The 0..255 stick above then becomes nx = (127 − 127.5) / 127.5, about −0.0039, and ny about +0.0039. Against a center range of 63.75 / 127.5 = 0.5 it is correctly the center. Full right gives nx = 1, ny = 0, a ratio of 0 and mDPAD_RIGHT.

The second gap is that nothing fills the ranges in when the configuration skips setOriginalRangeForAxis. The MotionEvent overload has the event in hand. The platform already describes every axis through the device's motion ranges. So before reading the axis values, a new helper looks at one axis at a time. It skips negative source codes and axes whose configured span is already above FLOAT_PRECISION. Otherwise it asks event.getDevice() for the motion range of that axis and the event's source. If both the device and the range exist, it passes the range's max and min to setOriginalRangeForAxis. Going through that method rather than writing the fields directly does two things: the X call recomputes mOriginalCenterRange, and the X/Y routing stays in one place. This needs an import of android.view.InputDevice.

A configured range always wins, because the helper returns early when the span is already set. The lookup happens at most once per axis in practice: after the first fill the span is non-zero and the check fails. If the device is gone or reports no range for the axis, nothing changes and the old behavior holds. The float-based overload has no event, so it cannot do this lookup. It relies on whatever ranges were set, which is what it does today.

This is a behavior change for callers that never configure ranges. The center becomes selectable where it was impossible before, and 0..255 axes map correctly. That is the point of the task. Callers that build the translator by setting mlongPressTime, mIsRepeat, mDPAD_KEYTYPE, the source codes and the key codes are unaffected in what they set. No public field changes name or meaning. checkAndInitKeyState is untouched, so the key up, key down, long-press and repeat logic sees the same mKeyDownNow values for symmetric axes as it does now.

One subtle case: the X and Y source codes could be the same axis. setOriginalRangeForAxis then routes the call to the X branch only. The Y range stays unusable and falls back to X, which is consistent. Another case is a reading outside the reported range. The helper does not clamp, so the normalized value can slightly exceed 1. The signs and the slope still classify it correctly. Clamping each axis on its own would distort the ratio, so I leave it out.

The comment in setOriginalRangeForAxis currently says the quarter-span zone is applied to both axes. That now needs to say the zone is kept in X units and turned into a fraction of each axis's half span during classification. A new comment at the normalization point explains that the tests below run on readings centered at zero. A comment in the MotionEvent overload explains where ranges come from when none are configured.

Tests should pin down several cases. For -1..1, the keys for (0.8, 0.5), (0.3, −0.6) and (0.1, 0.1) stay RIGHT_DOWN, UP and the center. For an X and Y range of 0..255, a reading near 127.5 on both axes is the center, and (255, 127.5) is RIGHT. A Y axis with its own 0..255 range paired with a -1..1 X axis gives DOWN for (0, 255). With no ranges at all, no reading ever becomes the center. With only X set, Y is judged on the X scale.

For the MotionEvent path, a mocked device reporting 0..255 should fill both ranges, after which a resting event yields the center key. A device returning null for the range should leave all fields at their defaults. A range configured beforehand must not be overwritten by the device's values.

@@ -8,6 +8,7 @@
 package com.cyveto.zenralia.input.base;
 
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
@@ -21,9 +22,10 @@
         if (mAxisXSrcCode == AxisID) {
             mXOriginalRangeMax = XOriginalRangeMax;
             mXOriginalRangeMin = XOriginalRangeMin;
-            // The center dead zone is a quarter of the X span (for example, -1..1 gives 0.5) and
-            // is applied to both axes. Until this runs for the X axis it stays 0, and the strict
-            // comparisons below then never select the center.
+            // The center dead zone is a quarter of the X span (for example, -1..1 gives 0.5). It is
+            // kept in X units; the classification turns it into a fraction of the half span, so
+            // each axis gets the same share of its own range. Until this runs for the X axis it
+            // stays 0, and the strict comparisons below then never select the center.
             mOriginalCenterRange = (XOriginalRangeMax - XOriginalRangeMin) * 0.25f;
         } else if (mAxisYSrcCode == AxisID) {
             mYOriginalRangeMax = XOriginalRangeMax;
@@ -50,6 +52,30 @@
     public float mYOriginalRangeMax;
     public float mYOriginalRangeMin;
 
+    /**
+     * Measures a raw reading from the middle of the given range and scales it by the half span,
+     * so an axis resting at the middle of 0..255 reads about 0 just like one resting in -1..1.
+     * Without a usable range the raw value is returned unchanged.
+     */
+    protected float normalizeAxisValue(float value, float rangeMax, float rangeMin) {
+        float halfSpan = (rangeMax - rangeMin) * 0.5f;
+        if (halfSpan <= FLOAT_PRECISION)
+            return value;
+        float center = (rangeMax + rangeMin) * 0.5f;
+        return (value - center) / halfSpan;
+    }
+
+    /**
+     * The center dead zone as a fraction of the X half span, 0.5 for the quarter-span zone set by
+     * setOriginalRangeForAxis. Without a usable X range it is mOriginalCenterRange unchanged.
+     */
+    protected float getNormalizedCenterRange() {
+        float halfSpan = (mXOriginalRangeMax - mXOriginalRangeMin) * 0.5f;
+        if (halfSpan <= FLOAT_PRECISION)
+            return mOriginalCenterRange;
+        return mOriginalCenterRange / halfSpan;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(int AxisID, float x, float y, float z, ZenraliaInputManagerBaseClass zenraliaInputManager, String deviceUniqueName)
     {
@@ -68,8 +94,18 @@
 
                     myOldValuef = y;
 
-                    if ((x > -mOriginalCenterRange) && (x < mOriginalCenterRange)
-                            && (y > -mOriginalCenterRange) && (y < mOriginalCenterRange)) {//中间
+                    // From here on both readings are measured from the middle of their own
+                    // ranges, so the zero tests and the slopes below hold for any reported range.
+                    // A Y axis without its own range is judged on the X range.
+                    x = normalizeAxisValue(x, mXOriginalRangeMax, mXOriginalRangeMin);
+                    if ((mYOriginalRangeMax - mYOriginalRangeMin) > FLOAT_PRECISION)
+                        y = normalizeAxisValue(y, mYOriginalRangeMax, mYOriginalRangeMin);
+                    else
+                        y = normalizeAxisValue(y, mXOriginalRangeMax, mXOriginalRangeMin);
+                    float centerRange = getNormalizedCenterRange();
+
+                    if ((x > -centerRange) && (x < centerRange)
+                            && (y > -centerRange) && (y < centerRange)) {//中间
                         mKeyDownNow = mDPAD_CENTER_DesCode;
                     } else if (DPAD_KEYTYPE_8_KEY == mDPAD_KEYTYPE) //8向映射
                     {
@@ -156,6 +192,11 @@
             return ret;
 
 
+        // Axes whose range was never configured take it from the device, so the center and the
+        // directions are found without a call to setOriginalRangeForAxis.
+        fillRangeFromDevice(event, mAxisXSrcCode, mXOriginalRangeMax - mXOriginalRangeMin);
+        fillRangeFromDevice(event, mAxisYSrcCode, mYOriginalRangeMax - mYOriginalRangeMin);
+
         float x = event.getAxisValue(mAxisXSrcCode);
         float y = event.getAxisValue(mAxisYSrcCode);
 
@@ -164,6 +205,22 @@
         ret = dispatchGenericMotionEvent(mAxisXSrcCode,x,y,0.0f, zenraliaInputManager, deviceUniqueName);
 
         return ret;
+    }
+
+    /**
+     * Sets the range of one axis from the device's motion range, but only when no usable range
+     * is configured yet. Nothing changes if the device or its range for the axis is unknown.
+     */
+    private void fillRangeFromDevice(MotionEvent event, int axisID, float configuredSpan) {
+        if (axisID < 0 || configuredSpan > FLOAT_PRECISION)
+            return;
+        InputDevice device = event.getDevice();
+        if (device == null)
+            return;
+        InputDevice.MotionRange range = device.getMotionRange(axisID, event.getSource());
+        if (range == null)
+            return;
+        setOriginalRangeForAxis(axisID, range.getMax(), range.getMin());
     }
 
     public long mlongPressTime = -1;
